The feedback form's description and email can each be read through a property but are written through a separately named private function, so reading and writing the same value goes by two names. Make each field a single property that only the view model can write, with no change in behaviour for callers.

Each form field is currently exposed in two halves. descriptionState is a read-only property over _descriptionState.value, and a private function, setDescription, writes the same holder. emailState and setEmail repeat that pair. Neither function validates or transforms anything; each only assigns its argument. Someone reading onDescriptionChanged has to look up setDescription to learn that it changes what descriptionState returns, because the names do not match. Kotlin already has a form for this: a property with a public getter and a private setter.

I therefore turn both properties into var with a private set that assigns to the same holder, and let onDescriptionChanged and onEmailChanged assign to the property. The handlers could instead write to _descriptionState.value and _emailState.value directly, which is shorter, but then the class would read through one name and write through another. Property delegation would also remove the holders, but it means reworking their declarations and adding imports, which is more than this clean-up needs. The setter has to be private: a plain var would let a composable assign descriptionState directly and skip the submitEnabled update in onDescriptionChanged.

Behaviour stays the same. For the input "x", onDescriptionChanged today calls setDescription, which stores "x" in _descriptionState.value, and then sets _submitEnabled to true. With the property assignment, the setter stores "x" in the same holder and _submitEnabled still becomes true afterwards. For "", the stored description is empty and _submitEnabled becomes false, both before and after. onEmailChanged("a") leaves emailState as "a" in both versions and does not touch _submitEnabled.

The dialog passes its text input to onDescriptionChanged and onEmailChanged, whose signatures do not change, and code outside the class can still only read the two properties. A test should pin down that each handler's input comes back from the matching property, that the other property is unaffected, and that submitEnabled follows only the description.

@@ -88,13 +88,13 @@
     }
 
     fun onDescriptionChanged(input: String) {
-        setDescription(input)
+        descriptionState = input
         // Only the description gates submit: "" gives false, "x" gives true; email has no effect.
         _submitEnabled.setValue(input.isNotEmpty())
     }
 
     fun onEmailChanged(input: String) {
-        setEmail(input)
+        emailState = input
     }
 
     fun onSubmitTapped() {
@@ -162,17 +162,15 @@
         _thankYouArg.setValue(true)
     }
 
-    val descriptionState: String
+    var descriptionState: String
         get() = _descriptionState.value
+        private set(value) {
+            _descriptionState.value = value
+        }
 
-    private fun setDescription(value: String) {
-        _descriptionState.value = value
-    }
-
-    val emailState: String
+    var emailState: String
         get() = _emailState.value
-
-    private fun setEmail(value: String) {
-        _emailState.value = value
-    }
+        private set(value) {
+            _emailState.value = value
+        }
 }
